The balance reminder is posted every time the reminder check ends with nothing better to show, even when the amount is exactly what the user was told a few minutes earlier. People unlock their phones many times a day, so the same sentence can keep coming back until they mute the app. Please hold back a balance reminder that would read the same as the last one this service posted, unless four hours have passed since then. A changed amount should still be announced right away, and the first reminder after the service starts should always appear.

Today sendRemindMessage does two things: it formats userInfo.cash with two decimals into remind_balance, and it hands the text to RemindNotifier.post. Nothing lies between those steps, so every call becomes a post. The function receives the monitor but never uses it, and no record of what was last said is kept here. MergeCardCallback and RemindUserInfoCallback both call it, and since the service follows unlock events, those calls probably follow unlocks. A balance that has not moved is therefore announced as often as the check falls through to it.

Take a user with a cash value of 3.456 in a locale with a decimal point. At 09:00 the text carries 3.46 and is posted. At 09:20 the same call builds the same text and posts it again. With the new rule the 09:00 call posts, the 09:20 call returns without posting, and a call at 13:00 or later posts again. If the cash becomes 5 at 09:30, the text carries 5.00, differs from the remembered one and goes out at once.

I compare the finished text rather than the cash value. What matters is whether the user would read the same sentence, and 3.456 and 3.459 both read as 3.46, so a movement too small to show should not break the silence. Comparing strings also avoids any question of floating-point equality. It has a reasonable side effect too: if the device language changes and the wording or decimal mark changes with it, the reminder counts as new.

The memory belongs on the service instance, which both callers already pass in as monitor. A field in the companion would outlive the service within the process, and a restarted service could then stay silent about a balance it has never announced. With instance fields, lastBalanceText starts as null, no text equals null, and the first reminder always goes through. I considered saving the time to preferences so that the silence survives a restart, but that adds stored data for little gain; one extra reminder after a restart is acceptable.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters for a gap of hours on a phone that is mostly idle, and it does not jump when the user or the network changes the time. The field starts at 0L, but that value is never decisive because the null text already lets the first call through. The comparison is strict: at exactly 14,400,000 milliseconds the reminder is due again.

Checking and remembering have to happen together, so they sit in one private method, takeBalanceTurn, marked as synchronized. The callers are callbacks, and I have not confirmed which thread they run on; two arriving close together must not both find the reminder due. The text is remembered just before the post, so if posting failed, that text would still be held back for four hours. I accept that, because reporting success back would need something from the notifier that this function does not get today. A call that is held back does not move the remembered time, so frequent unlocks cannot postpone the next reminder for ever.

Filtering the unlock events themselves would be the other obvious place, but it is too blunt. The comment on sendRemindMessage says it is for the case with no withdrawal or card to remind of, so dropping unlocks would also suppress those more useful reminders. Holding back only the balance post leaves them alone. The signature of sendRemindMessage stays as it is, so both callers compile unchanged; what they will notice is that a call may now post nothing, and I say so in its comment and in the header.

A test should pin down the first call posting, an identical text just under four hours later being held back, the same text at four hours being posted, and a changed amount going out inside the window. It is also worth checking that a held-back call leaves the remembered time alone, and that a fresh service instance posts an amount its predecessor had already announced. All of these need a controllable elapsed clock.

@@ -2,7 +2,7 @@
  * Registers a receiver for screen on, screen off and user present in onCreate. Each broadcast goes
  * to a RemindListener built with this service, which can read and set remindState, mergeCard and
  * mainHandler. onDestroy undoes all of it. The static sendRemindMessage formats the user's cash
- * into the balance reminder.
+ * into the balance reminder, and holds back one that would only repeat the last within four hours.
  */
 package com.service
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import app.notice.RemindNotifier
 import app.notice.event.listener.SystemEventAdapter
 import app.reminder.RemindListener
@@ -32,6 +33,12 @@
     var mergeCard: VMergeCard? = null
     var mainHandler: Handler? = null
     private var listener: SystemEventAdapter? = null
+
+    /** Text of the last balance reminder let through; null until this service has sent one. */
+    private var lastBalanceText: String? = null
+
+    /** When lastBalanceText was let through, on the SystemClock.elapsedRealtime clock. */
+    private var lastBalanceAt = 0L
 
     /**
      * Registered at runtime because the screen on and off broadcasts reach only receivers
@@ -74,13 +81,40 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Tells whether a balance reminder with this text is due, and remembers it if so. A new text is
+     * always due, the same text only once BALANCE_REPEAT_MILLIS have passed. Synchronized because
+     * the callbacks that ask for reminders may run on different threads.
+     */
+    @Synchronized
+    private fun takeBalanceTurn(text: String): Boolean {
+        // elapsedRealtime counts sleep and is not moved by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastBalanceText && now - lastBalanceAt < BALANCE_REPEAT_MILLIS) {
+            return false
+        }
+        lastBalanceText = text
+        lastBalanceAt = now
+        return true
+    }
+
     companion object {
-        /** No withdrawal or card to remind of: a reminder of the balance that opens the app. */
+        /** How long an unchanged balance is not mentioned again: four hours. */
+        private const val BALANCE_REPEAT_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * No withdrawal or card to remind of: a reminder of the balance that opens the app. Posts
+         * nothing if the monitor sent the same text less than BALANCE_REPEAT_MILLIS ago.
+         */
         @JvmStatic
         fun sendRemindMessage(monitor: AppRemindMonitorService, context: Context, userInfo: VUserInfo) {
             // %.2f keeps two decimals, so 3.456 becomes 3.46. It uses the default locale, so the
             // decimal mark may be a comma.
             val text = context.getString(R.string.remind_balance, String.format("%.2f", userInfo.cash))
+            // The same amount again so soon tells the user nothing new.
+            if (!monitor.takeBalanceTurn(text)) {
+                return
+            }
             RemindNotifier.post(context, RemindNotifier.NOTIFY_ID, text, Intent(context, SplashActivity::class.java))
         }
     }
